The two class-name tables repeat every fragment class literal that the class tables already hold, and only a comment promises that they match pair for pair. Anyone changing a screen's fragment class must remember to change it in four places, and a missed spot silently leaves a name that disagrees with the class. Each name table should follow its class table, with the stored names unchanged.

Today the static block fills entryClasses and entryClassesAlt with seven id-to-class pairs. It then fills entryClassNames and entryClassNamesAlt by writing the same seven class literals again, each followed by getName. The comments say the name tables mirror the class tables pair for pair, but nothing in the code makes that so. The link depends on someone copying the same literal into the matching line of another table. If a fragment class is swapped in entryClasses and the matching name line is forgotten, the name table keeps pointing at the old class. Nothing complains.

The clearer way is for each name table to read its class back from the table it mirrors. entryClassNames gets entryClasses.get(id).getName(), and entryClassNamesAlt gets entryClassesAlt.get(id).getName(). The class tables are filled earlier in the same static block, so the lookups always see them complete. I also considered copying the tables wholesale with a loop or putAll. That depends on the concrete type of the inherited tables, which is probably a map keyed by the integer ids but still has to be checked. A per-id get followed by getName compiles whether the tables are plain maps or sparse arrays. It also works whatever bound the value type carries, because getName exists on every Class. I keep one line per id so the ids stay listed in the same order as the other tables, and so a reader can still scan the block by entry.

Take the photo id. Today entryClassNames stores ImageSourceFragment.class.getName(), which is "com.sollavik.mobile.app.core.ui.image.ImageSourceFragment". With the change, entryClasses.get(module_entry_photo) returns ImageSourceFragment.class, and getName gives the same string. For print job detail, the alternate name table now asks entryClassesAlt and gets DocumentPreviewFragment.class. The stored name is "com.sollavik.mobile.app.v4.ui.core.printjob.DocumentPreviewFragment", exactly as before. Every stored value stays the same, so nothing that reads these tables sees a difference.

There is one edge case. If an id were ever listed in a name table but not in the class table it mirrors, get would return null and the static initializer would fail with an exception. Today that same slip would quietly store a name for a class no other table knows. All seven ids appear in both class tables, so nothing fails now. The loud failure is the behaviour I want if the tables ever drift. No imports change, because the class literals still appear in the class tables. The comments inside both name blocks no longer describe a literal copied from getName, so I rewrite them to say where each name comes from.

A test should load this class and check, for each of the seven ids, that the entry in each name table equals getName of the entry in the matching class table. It should also check that the name tables hold no ids beyond those seven, so the pair-for-pair promise in the comments is enforced rather than just stated.

@@ -53,26 +53,27 @@
 		entryClassesAlt.put(ModuleEntryIds.module_entry_user_authen_author_page, WebViewerFragment.class);
 
 		// Class names by entry id
-		entryClassNames.put(ModuleEntryIds.module_entry_web, WebBrowserFragment.class.getName());
-		// Stores each class's fully qualified name from getName, mirroring the class table pair
-		// for pair, for callers that work with names rather than Class objects.
-		entryClassNames.put(ModuleEntryIds.module_entry_photo, ImageSourceFragment.class.getName());
-		entryClassNames.put(ModuleEntryIds.module_entry_preview_pdf, PdfPreviewFragment.class.getName());
-		entryClassNames.put(ModuleEntryIds.module_entry_preview_image, ImagePreviewFragment.class.getName());
-		entryClassNames.put(ModuleEntryIds.module_entry_preview_server, PreviewServerFragment.class.getName());
-		entryClassNames.put(ModuleEntryIds.module_entry_print_job_detail, DocumentPreviewFragment.class.getName());
-		entryClassNames.put(ModuleEntryIds.module_entry_user_authen_author_page, WebViewerFragment.class.getName());
+		entryClassNames.put(ModuleEntryIds.module_entry_web, entryClasses.get(ModuleEntryIds.module_entry_web).getName());
+		// Reads each class back from the primary class table filled above and stores its fully
+		// qualified name from getName, so this table follows the class table pair for pair, for
+		// callers that work with names rather than Class objects.
+		entryClassNames.put(ModuleEntryIds.module_entry_photo, entryClasses.get(ModuleEntryIds.module_entry_photo).getName());
+		entryClassNames.put(ModuleEntryIds.module_entry_preview_pdf, entryClasses.get(ModuleEntryIds.module_entry_preview_pdf).getName());
+		entryClassNames.put(ModuleEntryIds.module_entry_preview_image, entryClasses.get(ModuleEntryIds.module_entry_preview_image).getName());
+		entryClassNames.put(ModuleEntryIds.module_entry_preview_server, entryClasses.get(ModuleEntryIds.module_entry_preview_server).getName());
+		entryClassNames.put(ModuleEntryIds.module_entry_print_job_detail, entryClasses.get(ModuleEntryIds.module_entry_print_job_detail).getName());
+		entryClassNames.put(ModuleEntryIds.module_entry_user_authen_author_page, entryClasses.get(ModuleEntryIds.module_entry_user_authen_author_page).getName());
 
 		// Alternate class names by entry id
-		entryClassNamesAlt.put(ModuleEntryIds.module_entry_web, WebBrowserFragment.class.getName());
-		// Matches the alternate class table in the same way the primary name table matches the
-		// primary class table.
-		entryClassNamesAlt.put(ModuleEntryIds.module_entry_photo, ImageSourceFragment.class.getName());
-		entryClassNamesAlt.put(ModuleEntryIds.module_entry_preview_pdf, PdfPreviewFragment.class.getName());
-		entryClassNamesAlt.put(ModuleEntryIds.module_entry_preview_image, ImagePreviewFragment.class.getName());
-		entryClassNamesAlt.put(ModuleEntryIds.module_entry_preview_server, PreviewServerFragment.class.getName());
-		entryClassNamesAlt.put(ModuleEntryIds.module_entry_print_job_detail, DocumentPreviewFragment.class.getName());
-		entryClassNamesAlt.put(ModuleEntryIds.module_entry_user_authen_author_page, WebViewerFragment.class.getName());
+		entryClassNamesAlt.put(ModuleEntryIds.module_entry_web, entryClassesAlt.get(ModuleEntryIds.module_entry_web).getName());
+		// Reads each class back from the alternate class table, in the same way the primary name
+		// table reads from the primary class table.
+		entryClassNamesAlt.put(ModuleEntryIds.module_entry_photo, entryClassesAlt.get(ModuleEntryIds.module_entry_photo).getName());
+		entryClassNamesAlt.put(ModuleEntryIds.module_entry_preview_pdf, entryClassesAlt.get(ModuleEntryIds.module_entry_preview_pdf).getName());
+		entryClassNamesAlt.put(ModuleEntryIds.module_entry_preview_image, entryClassesAlt.get(ModuleEntryIds.module_entry_preview_image).getName());
+		entryClassNamesAlt.put(ModuleEntryIds.module_entry_preview_server, entryClassesAlt.get(ModuleEntryIds.module_entry_preview_server).getName());
+		entryClassNamesAlt.put(ModuleEntryIds.module_entry_print_job_detail, entryClassesAlt.get(ModuleEntryIds.module_entry_print_job_detail).getName());
+		entryClassNamesAlt.put(ModuleEntryIds.module_entry_user_authen_author_page, entryClassesAlt.get(ModuleEntryIds.module_entry_user_authen_author_page).getName());
 
 		// Entries layout types by entry id
 		entryLayoutTypes.put(ModuleEntryIds.module_entry_web, 12);
